Committing the log to the server archives the local log under names built by plain text replacement over the whole path. Every ".log" and every "Current" in the path is rewritten, directories included. A data directory such as "app.logs" or "CurrentUser" makes the rename point into a folder that does not exist. A log file whose name does not end in ".log" gets an archive name identical to its own, so it is emptied right after a successful commit. Only the file name itself should change, and the archive must never share the live log's name.

When a commit to the server succeeds with archiving requested, the local log file is renamed to an archive name and the in-memory list is emptied. Today that name comes from GetFileName().replace(".log", "-"+req.client_send_time+".log"). Once the server confirms, OnLogCommitResult renames the archive a second time with fileName.replace("Current", "Previous"). Both calls run on the full path string, not just the final path segment. The comment above the first call already says every ".log" in the path is replaced, so the behaviour is known but still wrong.

The path is built in SetFileOutput as directory+"/CurrentLog.log". The plugin passes its data directory with "/LogDir" appended, and that data directory comes from outside this class. Nothing stops it from containing ".log" or "Current". Take a directory of "/srv/app.logs/LogDir" and a send time of 1000. The live file is "/srv/app.logs/LogDir/CurrentLog.log". The present code produces "/srv/app-1000.logs/LogDir/CurrentLog-1000.log", which points into a directory that does not exist, so the rename cannot succeed. X_Entries is still cleared and Save() still runs afterwards, so the empty list overwrites the live file that still holds the entries just sent. The local copy of those entries is gone. The second rename has the same flaw: a path like "/home/CurrentUser/LogDir/CurrentLog-1000.log" becomes "/home/PreviousUser/LogDir/PreviousLog-1000.log".

There is a second failure in the same expression. If the file name contains no ".log" at all, replace changes nothing, and newFileName equals GetFileName(). The success branch then renames the file onto itself, clears X_Entries and calls Save(), which writes the empty list into that same file. What should have become the archive is wiped. The archive name must always differ from the live name, whatever the live name is.

The fix is to treat a path as a directory part and a file-name part and to change only the file-name part. I will add a small static helper that returns the index just after the last '/' or '\\', or 0 when there is no separator. Two builders sit on top of it. One builds the archive name: a file name ending in ".log" gets "-<time>" inserted before the extension, and any other file name gets "-<time>" appended at the end. The other builds the confirmed name by replacing "Current" with "Previous" in the file name only. The directory prefix is carried over as the exact same string, so separators and relative paths keep their current form.

I considered going through java.io.File with getParent() and getName() and then rebuilding the path. Rebuilding with new File(parent, name) normalises separators to the platform's own. A path written with '/' on one system would come back with '\\' on another, and MiscFuncs.RenameFile and the server callback would then see a path in a different form from the one GetFileName() returns. Splitting the string by hand keeps the prefix byte for byte, so I prefer it.

I also considered replacing only the last occurrence of ".log" with lastIndexOf. That still misfires on a name like "CurrentLog.log.bak", where the match sits in the middle of the file name, and it leaves the identical-name case open. Checking endsWith on the file-name part only handles both.

In OnLogCommitResult the confirmed name can equal the incoming name when the file name contains no "Current". Today that case calls RenameFile on the same source and target, which is pointless at best. The new code renames only when the two names differ. Behaviour is otherwise unchanged: a successful archived commit still renames to the "Previous" form, and a failed or non-archiving commit renames nothing.

The literals ".log", "Current" and "Previous" now appear in more than one helper. I will give them names next to the other fields so that the two builders cannot drift apart. The send time passed to the archive builder is iClientTime, the same int value already assigned to req.client_send_time. The generated name matches what the old expression produced whenever the only ".log" in the path is at the end of the final segment.

Some things stay as they are. The success branch still renames, clears and saves in the same order. AddLogEntries still receives the archive name as its last argument, so the callback sees the same path that was renamed to. The comment above the call has to change because it no longer describes the behaviour. The call from LogUploadTool passes false for archiving, and it still gets a file name computed the same way. For a normal "CurrentLog.log" file that name is the same as today. A null file name still ends in a NullPointerException, now inside the helper instead of at replace. I am deliberately not changing that, because it is a separate question.

The normal case does not change. For "/data/LogDir/CurrentLog.log" at time 1000, both old and new code produce "/data/LogDir/CurrentLog-1000.log" and then "/data/LogDir/PreviousLog-1000.log". The stored file names, and anything on the server that keys on them, therefore stay as they are. Only paths that tripped the blanket replacement, or whose file name does not end in ".log", now get a name that differs from before; a directory part is now left intact.

A test should pin down several cases through the static builders, with no server involved. A directory containing ".log" must keep its name in the archive path. A directory containing "Current" must keep its name in the "Previous" path. A file name without ".log" must get the time appended and must differ from the input. A file name like "Log.log.bak" must not be split in the middle. A bare file name with no separator must work, and so must backslash-separated paths. One more case should assert that the archive name never equals the input for any of these.

For the example directory "/srv/app.logs/LogDir", the new archive name is "/srv/app.logs/LogDir/CurrentLog-1000.log". That directory exists, so the rename succeeds, and the later Save() writes the empty list to a fresh "CurrentLog.log" rather than over the entries just sent. For a live file named "/data/LogDir/CurrentLog", the archive becomes "/data/LogDir/CurrentLog-1000". It is a different file from the live one, so clearing and saving no longer wipe it.

@@ -31,6 +31,13 @@
 	
 	protected int							m_iLogEntriesSubmitted = 0;
 	
+	/** Extension of log files; the send time is inserted in front of it when archiving */
+	protected static final String		s_LogExtension = ".log";
+	/** Part of the file name swapped once the server has confirmed an archived commit */
+	protected static final String		s_CurrentTag = "Current";
+	/** Replacement for s_CurrentTag in the file name of a confirmed archive */
+	protected static final String		s_PreviousTag = "Previous";
+	
 	//-----------------------------------------------------------------------
 	//          Initialisation etc
 	//-----------------------------------------------------------------------
@@ -198,9 +205,9 @@
 		}
 		if(com==null) com = PluginInstance.m_ChiQatServer;
 		
-		// The archive name swaps ".log" for "-<send time>.log", for example CurrentLog.log with
-		// time 1000 becomes CurrentLog-1000.log; every ".log" in the path is replaced.
-		String newFileName = (GetFileName()).replace(".log", "-"+req.client_send_time+".log");
+		// The archive name only changes the file name, never the directories above it, and it
+		// always differs from the live log's name; see GetArchiveFileName.
+		String newFileName = GetArchiveFileName(GetFileName(), iClientTime);
 		boolean bSuccess = com.AddLogEntries(req, this, bArchiveLog, newFileName);
 		if(bSuccess && bArchiveLog) {
 			// Entries are cleared only after the rename so a failed send keeps them for the next
@@ -215,6 +222,54 @@
 		}
 	}
 	//-----------------------------------------------------------------------
+	//       Archive file naming
+	//-----------------------------------------------------------------------
+	/**
+	 * Returns the position where the file name starts in the given path, that is just after the
+	 * last '/' or '\', or 0 if the path has no directory part.
+	 */
+	protected static int GetFileNameStart(String path)
+	{
+		int iSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return iSeparator+1;
+	}
+	/**
+	 * Builds the name the current log file is archived under after a commit. Only the file name
+	 * itself changes, never the directories above it: a trailing ".log" becomes
+	 * "-<send time>.log", for example CurrentLog.log with time 1000 becomes CurrentLog-1000.log.
+	 * A name without that extension gets "-<send time>" appended, so the archive can never have
+	 * the same name as the live log.
+	 */
+	protected static String GetArchiveFileName(String path, int iSendTime)
+	{
+		int iNameStart = GetFileNameStart(path);
+		String directory = path.substring(0, iNameStart);
+		String name = path.substring(iNameStart);
+		String timeTag = "-"+iSendTime;
+		
+		if(name.endsWith(s_LogExtension)) {
+			String baseName = name.substring(0, name.length()-s_LogExtension.length());
+			name = baseName+timeTag+s_LogExtension;
+		}
+		else {
+			name = name+timeTag;
+		}
+		return directory+name;
+	}
+	/**
+	 * Builds the name an archived log gets once the server has confirmed it, by replacing
+	 * "Current" with "Previous" in the file name only; directories above it keep their names.
+	 * Returns the path unchanged if the file name holds no "Current".
+	 */
+	protected static String GetPreviousFileName(String path)
+	{
+		int iNameStart = GetFileNameStart(path);
+		String directory = path.substring(0, iNameStart);
+		String name = path.substring(iNameStart);
+		
+		return directory+name.replace(s_CurrentTag, s_PreviousTag);
+	}
+	//-----------------------------------------------------------------------
 	//       Client/GUI interaction
 	//-----------------------------------------------------------------------
 	/*!
@@ -245,9 +300,12 @@
 	@Override
 	public void OnLogCommitResult(AddLogEntriesRequest req, boolean bSuccess, boolean bArchiveLog, String fileName) {
 		// A successful archived commit renames the file again, replacing "Current" with "Previous"
-		// in its name.
+		// in the file name only; a name without "Current" is left where it is.
 		if(bSuccess && bArchiveLog) { //no return result as of yet to request just rename
-			MiscFuncs.RenameFile(fileName, fileName.replace("Current", "Previous"));
+			String previousFileName = GetPreviousFileName(fileName);
+			if(!previousFileName.equals(fileName)) {
+				MiscFuncs.RenameFile(fileName, previousFileName);
+			}
 		}
 	}
 
